Killable entities that die in combat are almost never reported as dying of the fight. Death handling waits until the entity's fight is over, and only then asks what killed it, so the fight check comes too late and the death falls through to fire, disease, injury or Unknown. The health system should remember what most recently damaged each living killable entity, at the moment the damage lands, and use that as the death cause. Other systems should be able to state the cause explicitly when they deal damage, and to query the remembered cause.

Right now the buffered update finds a killable entity at zero health, checks `game.fight.getOngoingFight(entity) == null`, and only inside that branch calls `findDeathCause(entity)`. That method asks `game.fight.hasOngoingFight(entity)` first. Both calls probably ask the same thing of the fight system, so by the time the cause is computed the entity is, by construction, no longer in a fight. The `DeathCause.Fight` branch is effectively dead code. A fighter knocked to zero health stays alive until the fight releases it, and then dies of whatever else happens to be true of it afterwards, usually `Unknown`.

Here is a concrete case. A fighter has 10 health and takes a fight blow that `FightSystem` applies as `addHealth(ally, lostHealth)`, with `lostHealth` equal to -15. The clamp in `addHealth` puts health at 0. The next buffered pass sees the ongoing fight and does nothing. Once the fight ends, the pass runs `findDeathCause`: there is no ongoing fight, no fire and no affliction, so the cause is `Unknown`. The DieNaturally mission then carries `Unknown` for what was plainly a combat death.

The root problem is timing. The death cause is inferred from the entity's state at the moment of death, but the information that matters exists at the moment of damage. So I will record a cause whenever health goes down on a living killable entity, and at death I will use the recorded cause. With the same fighter, the -15 blow happens while the fight is ongoing. Inferring at that instant gives `Fight`, the record survives until the fight releases the entity, and the mission carries `Fight`. An entity that burns outside any fight, taking -5 through `FireSystem`'s `addHealth(fire, ...)`, records `Fire`, which matches what the old inference at death would give. Deaths that were already reported correctly stay the same.

I considered another fix: reordering the death handling so the cause is computed before the fight check and kept somewhere until the fight ends. That only fixes fights. It also does nothing when the entity's state changes between the damage and the death, for example a fire that goes out after the last burn. Recording at damage time also gives the system an honest answer to "what last hurt this entity", which can be exposed through a small public query, `getLastDamageCause`. It returns null when nothing is remembered.

Inference at damage time is still a guess, though. An entity that is in a fight and on fire at once will have burn damage recorded as `Fight`, because `findDeathCause` checks the fight first. So `addHealth` and `addPercentHealth` each get a three-argument overload that takes the cause explicitly. The existing two-argument forms delegate to these with null, and null means "infer as before". I keep the overloads on the stats-based methods because those are the ones applied to killable entities. `FightSystem`, `FireSystem`, `ConsumptionSystem` and `SacrificeSystem` keep compiling and behaving the same. `FireSystem` can pass `DeathCause.Fire` later as a follow-up. The NoStats variants also record, with inferred causes only, so every downward path goes through the same bookkeeping.

The recording helper ignores non-negative deltas, since healing is not damage. It also ignores entities that are not in the `entities` array or that `deathSystem.isDead` already reports as dead. That keeps buildings out of the map, and `FireSystem` damages buildings through `addHealthNoStats`. I use `entities.contains(e, true)` with identity comparison rather than guessing at a family test, because that array is exactly the killable set this system already iterates. It is a linear scan per damage call. Damage calls are per entity per tick, and the killable population is modest, so I accept that cost for correctness. Damage to an entity already at zero health still updates the record, so the most recent harm wins.

The store is a plain `HashMap<Entity, DeathCause>`. Entities are keyed by identity, because Ashley's `Entity` probably does not override equality, and that identity still needs checking. At death, a private `resolveDeathCause` removes the entry and returns it, falling back to `findDeathCause` when nothing was recorded. The fallback covers entities whose health was set directly on the component, bypassing this system. Consuming the entry matters for entities killed directly with `game.death.kill(entity, cause, true)` and kept resurrectable: a resurrected entity must not inherit its previous death's cause.

Entries also have to go away when they stop being meaningful, or the map leaks removed entities. At the start of `updateBuffered` I walk the map with an iterator and drop entries whose entity is no longer in `entities` or is dead. Removed entities leave the family array, so their entries are pruned within one buffered interval, which is 0.86 seconds as configured in `GameWorld`. In the per-entity loop I also forget the record once health is positive and at or above the stats maximum. Earlier damage to an entity that is back at full health no longer explains anything, and the next real damage records a fresh cause anyway.

For the full-health reset I must not disturb the existing control flow. Turning the clamp condition into `>=` with a block looked tidy, but with a stats maximum of 0 and health 0 it would take the clamp branch and skip the death branch. That would silently make such entities immortal. So the reset is a separate statement before the untouched `if (health.health > stats.maxHealth) ... else if (health.health <= 0f ...)` chain. It is guarded by `health.health > 0f`, so an entity at zero health never loses its record there.

The DieNaturally path and the direct kill path both consume the same `cause` variable. Replacing `findDeathCause(entity)` with `resolveDeathCause(entity)` at that one point fixes both. The comment above that line gets a sentence explaining where the cause now comes from, and the javadoc of `findDeathCause` is updated to say it is the inference used for damage without a stated cause and the fallback at death.

`addPercentHealth` computes the applied amount as `maxHealth * percent`. I record exactly that amount after the clamp, inside the existing null checks, so the "does nothing without a component or stats" promise still holds and nothing gets recorded in that case either. `SacrificeSystem`'s `addPercentHealth(sacrificed, -1F)` with a maximum of 200 applies -200 and records the cause inferred at that moment. That is the same inference the old code would have run a buffered pass later, and `DeathCause` has no dedicated sacrifice value to use instead. Healing calls, such as `ConsumptionSystem`'s positive percentages, record nothing.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`, which I import. It calls nothing new on other classes: `entities.contains(..., true)` is Ashley's `ImmutableArray` API, and `deathSystem.isDead` is already used in the loop.

A test should pin down these cases. A killable entity damaged to zero through `addHealth` while a fight is ongoing, and released from the fight later, dies with `Fight`. An explicit cause passed to the three-argument `addHealth` overrides inference. Healing to the stats maximum clears `getLastDamageCause` to null. Positive deltas never create a record. A building damaged through `addHealthNoStats` never appears in the map. An entity removed from the world disappears from the map after one buffered update. A killable entity with a stats maximum of 0 and health 0 still starts dying as before.

@@ -8,6 +8,10 @@
  */
 package net.prideno.sacrifices.game.health;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.MathUtils;
@@ -27,6 +31,9 @@
 	private final DeathSystem deathSystem;
 	private final ImmutableArray<Entity> entities;
 	private final ImmutableArray<Entity> buildings;
+	// Cause of the most recent damage to each living killable entity, recorded when the damage
+	// happens and consumed when the entity dies
+	private final Map<Entity, DeathCause> lastDamageCauses = new HashMap<Entity, DeathCause>();
 
 	public HealthSystem(GameWorld gameServices, float bufferInterval) {
 		super(gameServices, bufferInterval);
@@ -39,12 +46,23 @@
 
 	@Override
 	public void updateBuffered(float delta) {
+		// Drop remembered damage of entities that left the Killable family (removed from the
+		// world, for example) or are dead already
+		Iterator<Map.Entry<Entity, DeathCause>> tracked = lastDamageCauses.entrySet().iterator();
+		while (tracked.hasNext()) {
+			Entity trackedEntity = tracked.next().getKey();
+			if (!entities.contains(trackedEntity, true) || deathSystem.isDead(trackedEntity))
+				tracked.remove();
+		}
 
 		// Clamp health to max health, then check whether someone / some
 		// building died
 		for (Entity entity : entities) {
 			StatSet stats = statsSystem.getStats(entity);
 			HealthComponent health = ComponentMappers.Health.get(entity);
+			// Back at full health: earlier damage no longer explains a later death
+			if (health.health > 0f && health.health >= stats.maxHealth)
+				lastDamageCauses.remove(entity);
 			// Killable entities are capped by their stats maximum, not the component field. Death
 			// handling waits while the entity is in an ongoing fight, so a fighter at zero health
 			// stays alive until the fight releases it.
@@ -57,8 +75,10 @@
 
 					// An entity with an animation player dies through a published DieNaturally
 					// mission carrying the cause; without one it is killed at once and stays
-					// resurrectable.
-					DeathCause cause = findDeathCause(entity);
+					// resurrectable. The cause is that of the most recent damage, recorded while
+					// it happened, so a fighter who dies once the fight releases it still dies of
+					// the fight.
+					DeathCause cause = resolveDeathCause(entity);
 
 					if (player != null) {
 						// Die through a mission
@@ -104,7 +124,8 @@
 
 	/**
 	 * Checks causes in a fixed priority: fight, then fire, disease and injury, and Unknown when
-	 * none applies.
+	 * none applies. Used for damage dealt without a stated cause, and at death when no damage was
+	 * recorded.
 	 */
 	private DeathCause findDeathCause(Entity entity) {
 		DeathCause cause = DeathCause.Unknown;
@@ -121,6 +142,34 @@
 	}
 
 	/**
+	 * The cause of the most recent damage, when one was recorded, explains the death; otherwise
+	 * the cause is inferred from the entity's state now. The record is consumed either way.
+	 */
+	private DeathCause resolveDeathCause(Entity entity) {
+		DeathCause recorded = lastDamageCauses.remove(entity);
+		return recorded != null ? recorded : findDeathCause(entity);
+	}
+
+	/**
+	 * Remembers a negative delta on a living killable entity as its most recent damage. A null
+	 * cause is inferred from the entity's state at the moment of the damage, while a fight is
+	 * still ongoing for fight damage.
+	 */
+	private void recordDamage(Entity e, float delta, DeathCause cause) {
+		if (delta >= 0f || !entities.contains(e, true) || deathSystem.isDead(e))
+			return;
+		lastDamageCauses.put(e, cause != null ? cause : findDeathCause(e));
+	}
+
+	/**
+	 * Cause of the most recent damage to a living killable entity, or null when none is
+	 * remembered, for example because it has not been damaged since it was last at full health.
+	 */
+	public DeathCause getLastDamageCause(Entity e) {
+		return lastDamageCauses.get(e);
+	}
+
+	/**
 	 * Distance to the stats maximum; 30 health against a maximum of 100 returns 70.
 	 */
 	public float getLackingHealth(Entity entity) {
@@ -139,17 +188,27 @@
 	}
 
 	public void addHealth(Entity e, float delta) {
+		addHealth(e, delta, null);
+	}
+
+	/**
+	 * Like addHealth(Entity, float), but a negative delta is remembered as damage of the given
+	 * cause, which a later death reports. A null cause is inferred from the entity's state now.
+	 */
+	public void addHealth(Entity e, float delta, DeathCause cause) {
 		HealthComponent health = ComponentMappers.Health.get(e);
 		StatSet statSet = statsSystem.getStats(e);
 		// Result stays between 0 and the stats maximum: 80 + 30 with a maximum of 100 gives 100,
 		// and 80 - 90 gives 0.
 		health.health = MathUtils.clamp(health.health + delta, 0f, statSet.maxHealth);
+		recordDamage(e, delta, cause);
 	}
 
 	public void addHealthNoStats(Entity e, float delta) {
 		HealthComponent health = ComponentMappers.Health.get(e);
 
 		health.health = MathUtils.clamp(health.health + delta, 0f, health.maxHealth);
+		recordDamage(e, delta, null);
 	}
 
 	/**
@@ -157,12 +216,21 @@
 	 * -0.1, health drops by 20. Without a component or stats it does nothing.
 	 */
 	public void addPercentHealth(Entity e, float percent) {
+		addPercentHealth(e, percent, null);
+	}
+
+	/**
+	 * Like addPercentHealth(Entity, float), but a negative percent is remembered as damage of the
+	 * given cause. A null cause is inferred from the entity's state now.
+	 */
+	public void addPercentHealth(Entity e, float percent, DeathCause cause) {
 		HealthComponent health = ComponentMappers.Health.get(e);
 		if (health != null) {
 			StatSet statSet = statsSystem.getStats(e);
 			if (statSet != null) {
 				float maxHealth = statSet.maxHealth;
 				health.health = MathUtils.clamp(health.health + maxHealth * percent, 0f, maxHealth);
+				recordDamage(e, maxHealth * percent, cause);
 			}
 		}
 	}
@@ -172,6 +240,7 @@
 		if (health != null) {
 			float maxHealth = health.maxHealth;
 			health.health = MathUtils.clamp(health.health + maxHealth * percent, 0f, maxHealth);
+			recordDamage(e, maxHealth * percent, null);
 		}
 	}
 
